Progress callbacks from the video plugin arrive on a background thread many times a second. Each one is queued separately on the main thread. When the UI is busy, stale progress updates pile up and the listener replays every outdated position before it reaches the current one. Only the latest position matters, so progress that is still waiting should be updated to the newest values rather than queued again. Other callbacks must still arrive in the order they were made.

Today every callback on the wrapper goes through the private `run` method. On the main looper it runs the call at once. From any other thread it posts the Runnable it is given, which each callback method creates fresh. `PluginVideoOnProgressChanged` is by far the busiest of the five methods, because a player reports position continuously. If the main thread stalls for a moment, say on a layout pass or a slow listener, the queue fills with one message per report. When the thread frees up, the listener is called for each of them in turn. That costs an allocation and a message per report and a burst of redundant UI work, and the user sees positions that are already out of date.

I want progress reported from another thread to coalesce. While an earlier progress message is still waiting in the queue, a new report only overwrites that message's three values. The catch is ordering. The wrapper promises that posted calls keep their order. If a status change or seek-finished is posted after a pending progress message, later progress must not fold into that earlier message, because it would then reach the listener before the status change. So every non-progress post seals the pending progress by clearing the reference, and the next report starts a new message behind it. I hold one lock across both the clear-or-merge decision and the `handler.post`. Without that, two background threads could interleave so that a merge lands in a message queued ahead of a call made before it. `Handler.post` is cheap and thread-safe, so holding the lock around it is fine. Throttling by time would also cut the load, but it adds latency even when the main thread is idle, and it would need a timer. Merging into the still-queued message costs nothing when the queue is empty.

Here is an example. A background thread reports (1000, 60000, 5000), then (1040, 60000, 5100), then (1080, 60000, 5200) while the main thread is busy. The present lines post three messages and the listener sees all three in order. The new lines post one message and the listener sees only (1080, 60000, 5200). If a status change is posted between the second and third reports, the present lines deliver p1, p2, status, p3. The new lines deliver (1040, 60000, 5100), then the status, then (1080, 60000, 5200).

A report made on the main thread keeps the current behaviour and calls the listener directly without touching the pending message. The message clears its own reference when it runs, but only if it is still the pending one, so a sealed message does not wipe out a newer one. It reads its values under the lock so that it never delivers a mix of two reports. The class comment describes every call as packed into a Runnable and every posted call as kept, so it has to say that waiting progress may be merged.

A test should post several progress reports from a worker thread while the main looper is paused. After the looper resumes, the listener should run once, with the last values. A second test should interleave progress with a status change and check that the order is progress, status, progress.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video plugin listener in one that forwards all five of its callbacks to the main thread,
- * using a Handler on the context's main looper. Each call is packed into a Runnable, and the
- * private run method executes it at once when already on the main looper, or posts it otherwise.
- * Posted calls keep the order in which they were made. A null listener yields null rather than a
- * wrapper.
+ * using a Handler on the context's main looper. Each call is executed at once when already on the
+ * main looper, or posted otherwise. Posted calls keep the order in which they were made, except
+ * that a progress update posted while an earlier one is still waiting, with nothing posted in
+ * between, replaces that earlier one's values instead of being queued again. A null listener
+ * yields null rather than a wrapper.
  */
 package com.player.util;
 
@@ -28,13 +29,42 @@
         // to post.
         final Handler handler = new Handler(context.getMainLooper());
         return new IPanoPlayerVideoPluginListener() {
+            // Guards pendingProgress and the values of every ProgressCall.
+            private final Object progressLock = new Object();
+            // Progress message still waiting at the end of the main queue, or null.
+            private ProgressCall pendingProgress;
+
+            private final class ProgressCall implements Runnable {
+                int curPosition;
+                int duration;
+                int bufferPosition;
+
+                @Override
+                public void run() {
+                    int cur, dur, buf;
+                    synchronized (progressLock) {
+                        if (pendingProgress == this) {
+                            pendingProgress = null;
+                        }
+                        cur = curPosition;
+                        dur = duration;
+                        buf = bufferPosition;
+                    }
+                    listener.PluginVideoOnProgressChanged(cur, dur, buf);
+                }
+            }
+
             private void run(Runnable call) {
                 // When the caller is already on the main thread the call happens synchronously. A
                 // call from another thread waits in the main queue behind any earlier messages.
                 if (Looper.myLooper() == handler.getLooper()) {
                     call.run();
                 } else {
-                    handler.post(call);
+                    synchronized (progressLock) {
+                        // Later progress must queue behind this call, not merge into earlier progress.
+                        pendingProgress = null;
+                        handler.post(call);
+                    }
                 }
             }
 
@@ -60,12 +90,24 @@
 
             @Override
             public void PluginVideoOnProgressChanged(final int curPosition, final int duration, final int bufferPosition) {
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.PluginVideoOnProgressChanged(curPosition, duration, bufferPosition);
+                if (Looper.myLooper() == handler.getLooper()) {
+                    listener.PluginVideoOnProgressChanged(curPosition, duration, bufferPosition);
+                    return;
+                }
+                synchronized (progressLock) {
+                    ProgressCall call = pendingProgress;
+                    boolean queued = call != null;
+                    if (!queued) {
+                        call = new ProgressCall();
+                        pendingProgress = call;
                     }
-                });
+                    call.curPosition = curPosition;
+                    call.duration = duration;
+                    call.bufferPosition = bufferPosition;
+                    if (!queued) {
+                        handler.post(call);
+                    }
+                }
             }
 
             @Override
